Deleting a weekly entry from the list can go wrong when the list changes between binding a row and tapping its delete button. The delete handler remembers only the row's position. A quick second tap can therefore delete a different week on the server, or crash when that position is now past the end of the list. Rows whose position has no entry in the delete-visibility map also crash while drawing. Deleting should always act on the entry the row showed, and do nothing if that entry is already gone. Row drawing and the visibility state should tolerate lists that grow or shrink.

Today the click listener on the delete button closes over the `position` it was bound with. When the click arrives it sends `mItems.get(position).getDetailId()` to `ApiManager.delWeek` and then calls `mItems.remove(position)`. That is only correct if the list has not changed since the row was bound. `delWeek` runs synchronously inside the click, and `notifyDataSetChanged` only schedules a relayout. So a second tap that is already queued on the same button still runs the old listener with the old position.

Take a list of A, B, C and a fast double tap on B's delete button at position 1. The first tap deletes B, leaving A, C. The second tap still uses position 1. It now reads C, asks the server to delete C and removes C locally. The user wanted one deletion and lost two weeks. With a double tap on C at position 2, the second tap calls `mItems.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix I want is to capture the `Week` itself at bind time, not only its index. When the click fires, I look up where that object sits in `mItems` now. If it is no longer there, the click is stale and is ignored with no toast and no server call. If it has moved, I remove it at its current index. In the double-tap on B, the second click finds B at -1 and returns. In the double-tap on C, the same happens, so there is no exception.

I search by identity in a small loop, not with `mItems.indexOf`. `indexOf` goes through `Week.equals`, and that may compare by content. Two rows with equal fields would then let a stale click hit the wrong one. A straight reference comparison matches exactly the object the row displayed. I also use that captured item for the three `setText` calls, so binding and deletion agree on which week the row stands for.

The second weakness is the visibility lookup. The code only checks that the map is non-null and non-empty, then passes `visibleDeleteTv.get(position)` to `setVisibility`, which unboxes it. The adapter is built around a list the owning screen keeps and fills itself. If that list grows and the adapter is redrawn without `refresh`, there is no entry for the new positions. For example, the map holds keys 0 and 1 and the list now has three items: drawing position 2 unboxes null and throws NullPointerException. I replace the direct unboxing with a lookup that treats a missing entry, or a null map, as `View.GONE`. That is the default every path in this class writes anyway. One small difference: with an empty map, the old code left the recycled view's visibility untouched. The new code sets it to GONE, which is the state a fresh row should have.

Third, the map keeps stale keys. After deleting from A, B, C, the loop re-puts keys 0 and 1 but leaves key 2 from before. `refresh` with a shorter list does the same. Stale keys make the map's size disagree with the list, and a later pass over the map could see a VISIBLE flag for a row that no longer exists. I pull the reset into one helper. It clears the map and writes GONE for every current position, and both `refresh` and the delete path use it. I clear the existing map and do not replace it. The owning screen holds on to `visibleDeleteTv` and writes into it directly, including putting a visibility for a specific `startPos`, so the object must stay the same. The constructor already starts from an empty map, so it needs no change.

On the caller's side, the screen probably reads `visibleDeleteTv.get(i) == View.VISIBLE` only for `i` below `getCount()`. After a reset those keys are always present, so dropping keys at or beyond the list size should not expose a null to that comparison. That is worth confirming in the activity, but the loops there appear to be bounded by the adapter count.

The failure path keeps its current shape. If `delWeek` throws `AppException`, the list and map stay as they are and only the failure toast appears. The success toast and the reset-then-notify order stay the same. The comment above the listener says the item is chosen by the position the row shows, so I rewrite it to say the item itself is captured. The comment about the map needing an entry for every position is no longer true and gets replaced with one about the default.

Tests should pin down the following. A second click on the same bound listener after a successful delete makes no further `delWeek` call and leaves the list unchanged. A click whose item has moved, because an earlier row was removed, deletes that item at its new index. `getView` for a position missing from the map returns a row whose delete button is GONE and does not throw. After deleting from a three-item list, or refreshing to a shorter one, the map's keys are exactly 0 up to size minus one, all GONE. The map instance must stay the same across these operations.

@@ -42,10 +42,8 @@
 
 	public void refresh(List<Week> items) {
 		mItems = items;
-		// 不显示删除按钮
-		for (int i = 0; i < items.size(); i++) {
-			visibleDeleteTv.put(i, View.GONE);
-		}
+		// 不显示删除按钮,并去掉超出新列表长度的旧位置
+		resetDeleteVisibility();
 		notifyDataSetChanged();
 	}
 
@@ -79,22 +77,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.date.setText(mItems.get(position).getDayOfWeek());
-		viewHolder.title.setText(mItems.get(position).getDayOverview());
-		viewHolder.date1.setText(mItems.get(position).getWorkAddr());
+		final Week item = mItems.get(position);
+		viewHolder.date.setText(item.getDayOfWeek());
+		viewHolder.title.setText(item.getDayOverview());
+		viewHolder.date1.setText(item.getWorkAddr());
 		// 判断是否隐藏删除按钮
-		if (visibleDeleteTv != null && visibleDeleteTv.size() > 0) {
-			// Relies on the map holding an entry for every position below getCount(), since the
-			// Integer is unboxed.
-			viewHolder.listDeleteTv.setVisibility(visibleDeleteTv.get(position));
-		}
-		// Re-attached on every bind so a recycled row deletes the item at the position it now
-		// shows.
+		// A position with no entry in the map (e.g. the list grew without refresh) is treated as
+		// hidden instead of unboxing null.
+		viewHolder.listDeleteTv.setVisibility(deleteVisibilityAt(position));
+		// Re-attached on every bind so a recycled row deletes the item it now shows. The item
+		// itself is captured, not just its position, because the list may change before the
+		// click arrives.
 		viewHolder.listDeleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 条目可能已被删除或移位(例如连续点击),按对象重新定位
+				int current = indexOfItem(item);
+				if (current < 0) {
+					// 已删除,忽略重复点击
+					return;
+				}
 				TaskParams params = new TaskParams();
-				params.put("id", mItems.get(position).getDetailId());
+				params.put("id", item.getDetailId());
 				try {
 					// On AppException the list and the map are left unchanged and only a toast is
 					// shown.
@@ -105,16 +109,48 @@
 					return;
 				}
 				// Removal shifts later items down one position, so every remaining row's delete
-				// button is hidden again before redrawing.
-				mItems.remove(position);
-				for (int i = 0; i < mItems.size(); i++) {
-					visibleDeleteTv.put(i, View.GONE);
-				}
+				// button is hidden again before redrawing, and the entry for the old last
+				// position is dropped.
+				mItems.remove(current);
+				resetDeleteVisibility();
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除成功!", Toast.LENGTH_LONG).show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按对象查找条目当前所在位置,找不到时返回 -1
+	 */
+	private int indexOfItem(Week week) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == week) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取某一位置删除按钮的显示状态,没有记录时按隐藏处理
+	 */
+	private int deleteVisibilityAt(int position) {
+		if (visibleDeleteTv == null) {
+			return View.GONE;
+		}
+		Integer visibility = visibleDeleteTv.get(position);
+		return visibility != null ? visibility : View.GONE;
+	}
+
+	/**
+	 * 隐藏所有行的删除按钮,只保留当前列表范围内的位置
+	 */
+	private void resetDeleteVisibility() {
+		visibleDeleteTv.clear();
+		for (int i = 0; i < mItems.size(); i++) {
+			visibleDeleteTv.put(i, View.GONE);
+		}
 	}
 
 	static class ViewHolder {
